Reading menu sections back out of tb_sezioni_menu is awkward and fragile. The shared SELECT lists its columns in an order that matches neither the column list nor the table definition. Callers therefore have to hard-code cursor positions and hope they line up. Every caller that wants the sections of one menu also has to hand-write the filter on the parent id and pick its own sort order.

The table should offer a ready query for one menu's sections, returned in display order with a stable tie-break. It should also offer named positions that always agree with the columns the SELECT returns.

Right now `select()` builds its SQL by hand-chaining fifteen `append` calls. It lists `_ID`, `CL_ORDINAMENTO`, `CL_MIN_PRODOTTI`, `CL_MAX_PRODOTTI`, `CL_DESCRIZIONE`, `CL_ID_MENU` and `CL_TIPO_ORDIMANETO_PRODOTTI`, in that order, then ` FROM ` and the table name. That order differs from `COLUMNS`, which puts `CL_ID_MENU` second and the description third. It also differs from the CREATE script and from the insert binding order.

Anyone reading a cursor from this query has to know that description sits at index 4 and the parent id at index 5. Nothing in the interface records that. If someone reorders the appends, every reader silently reads the wrong column, and no compiler check catches it.

The second gap is the per-menu read. The table's whole purpose is to hold the sections of a menu, keyed by `id_prod` and ordered by `ordinamento`. Index INDPR017 exists for exactly that filter and INDPR018 for that sort. Yet the interface only offers the bare SELECT, and callers append their own WHERE and ORDER BY. The DB handler already appends its own WHERE clauses to `select()`.

For sections, the obvious sort is by `ordinamento`. Nothing makes that value unique, though. Two sections with the same ordering value would come back in whatever order SQLite happens to produce, and a menu screen could shuffle between loads. Adding `_id` as a secondary key makes the order deterministic without any schema change.

My plan is to describe the SELECT's column list once, as a `SELECT_COLUMNS` array, and build `select()` from it with a loop. Next to it go integer position constants, `POS_ID` through `POS_TIPO_ORDINAMENTO_PRODOTTI`, that mirror the array's order. Then the array, the SQL and the constants sit a few lines apart, and anyone changing one sees the others.

I considered simply reusing `COLUMNS` in `select()` so the order would match the existing array. That would change the SQL text and the cursor positions existing readers depend on. I want `select()` to produce exactly the string it produces today, so a new array in the current order is the safe route.

I also considered a `selectByMenu(boolean descending)` option. No need for reverse section order shows up anywhere, so a single method is enough.

For the per-menu read I'll add `selectByMenu()`. It returns `select()` followed by ` WHERE id_prod = ? ORDER BY ordinamento,_id`. It stays a `StringBuilder` like `select()`, so callers can still append a LIMIT if they want. The menu id is bound as the single `?` argument, which matches how the handler already passes ids to `rawQuery`.

Here is a worked example. Today `select()` yields "SELECT _id,ordinamento,min_prodotti,max_prodotti,descrizione,id_prod,ordiamento_prodotti FROM tb_sezioni_menu". The loop puts a comma before every element except the first, then appends " FROM " and the table name, so it yields exactly the same string. The handler's lookup by `_id`, which appends " WHERE _id = ? LIMIT 1", therefore still gets the identical query and the identical cursor layout. `selectByMenu()` yields that same prefix plus " WHERE id_prod = ? ORDER BY ordinamento,_id". Suppose a menu has sections with ids 12 and 15, both with `ordinamento` 1. Today the result order depends on whatever the engine returns. With the new query, 12 always precedes 15.

Some comments need updating. The file header says select returns a fixed column list with no cursor mapper. There is still no mapper, but the header should mention the position constants and the per-menu query. The `select()` Javadoc should say that positions follow the constants. The index comment should say that INDPR017 and INDPR018 serve the new filter and sort.

Nothing else has to change. The insert script, the bindings, the table definition and the index definitions all stay as they are, so stored data and upgrade paths are untouched.

There are a few edge cases. `SELECT_COLUMNS` is a public array and so technically mutable, the same as `COLUMNS` already is. I'll follow the file's existing convention rather than introduce an unmodifiable wrapper. The constants are plain compile-time ints, which suits interface fields. A menu id with no sections simply returns an empty cursor.

A test should pin down three things. First, `select().toString()` equals the exact current string. Second, `SELECT_COLUMNS[POS_x]` names the expected column for each of the seven constants. Third, after inserting two sections for the same menu with equal `ordinamento`, `selectByMenu()` returns them in ascending `_id` order while excluding sections of other menus.

@@ -2,7 +2,9 @@
  * Schema and upsert binding for tb_sezioni_menu. Each row holds a parent id in id_prod, a
  * description, an ordering value and min and max product counts. The table is built with
  * createTableScript and createIndex, records are loaded through insertScript filled by
- * compileStatement, and select returns a fixed column list with no cursor mapper here.
+ * compileStatement, and select returns a fixed column list with no cursor mapper here; its
+ * cursor positions are named by the POS_ constants, and selectByMenu narrows it to the
+ * sections of one menu in display order.
  */
 package it.obvedor.wynote.database;
 
@@ -28,6 +30,21 @@
 
 	public static final String[] COLUMNS = { _ID, CL_ID_MENU,
 		CL_DESCRIZIONE, CL_ORDINAMENTO, CL_MIN_PRODOTTI, CL_MAX_PRODOTTI, CL_TIPO_ORDIMANETO_PRODOTTI};
+
+	/**
+	 * Columns returned by select() and selectByMenu(), in cursor order. This order differs from
+	 * COLUMNS and from the CREATE script; keep it in step with the POS_ constants below.
+	 */
+	public static final String[] SELECT_COLUMNS = { _ID, CL_ORDINAMENTO, CL_MIN_PRODOTTI,
+		CL_MAX_PRODOTTI, CL_DESCRIZIONE, CL_ID_MENU, CL_TIPO_ORDIMANETO_PRODOTTI };
+
+	public static final int POS_ID = 0;
+	public static final int POS_ORDINAMENTO = 1;
+	public static final int POS_MIN_PRODOTTI = 2;
+	public static final int POS_MAX_PRODOTTI = 3;
+	public static final int POS_DESCRIZIONE = 4;
+	public static final int POS_ID_MENU = 5;
+	public static final int POS_TIPO_ORDINAMENTO_PRODOTTI = 6;
 
 	/**
 	 * Every column is NOT NULL with no default, so every insert must supply all seven values.
@@ -77,30 +94,39 @@
 
 	/**
 	 * Lists all seven columns explicitly and returns a StringBuilder so callers can append a
-	 * filter, for example on id_prod, or an ORDER BY.
+	 * filter, for example on id_prod, or an ORDER BY. The columns come from SELECT_COLUMNS, so
+	 * cursor positions follow the POS_ constants.
 	 */
 	public static StringBuilder select() {
-		return new StringBuilder("SELECT ")
-		.append(_ID)
-		.append(",")
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(SELECT_COLUMNS[i]);
+		}
+		return sql.append(" FROM ").append(TABLE_NAME);
+	}
+
+	/**
+	 * Returns select() restricted to the sections of one menu, with the menu id bound as the
+	 * single argument, sorted by ordinamento and then by _id so equal ordering values come back
+	 * in a stable order. Callers may still append a LIMIT.
+	 */
+	public static StringBuilder selectByMenu() {
+		return select()
+		.append(" WHERE ")
+		.append(CL_ID_MENU)
+		.append(" = ? ORDER BY ")
 		.append(CL_ORDINAMENTO)
 		.append(",")
-		.append(CL_MIN_PRODOTTI)
-		.append(",")
-		.append(CL_MAX_PRODOTTI)
-		.append(",")
-		.append(CL_DESCRIZIONE)
-		.append(",")
-		.append(CL_ID_MENU)
-		.append(",")
-		.append(CL_TIPO_ORDIMANETO_PRODOTTI)
-		.append(" FROM ")
-		.append(TABLE_NAME);
+		.append(_ID);
 	}
 
 	/**
 	 * INDPR017 to INDPR019 index the parent id, ordering and ordering-type columns, and must stay
-	 * unique in the database.
+	 * unique in the database. INDPR017 and INDPR018 serve the filter and the sort of
+	 * selectByMenu.
 	 */
 	public static String[] createIndex() {
 		return new String[] {
